Every row in the position management list always shows all five action buttons: apply people, delete, edit, status and update. A screen that only wants to show a job list, or only lets the merchant do some of these things, has no way to hide the rest. The buttons stay on screen and tapping them still fires the callbacks. Callers should be able to choose which of the row buttons appear, including none at all for a read-only list. The current screen, which sets no choice, should look and behave exactly as it does today.

Today bindData fills the item binding, builds the summary and salary lines, and then attaches a PerfectClickListener to each of tvApplyPeople, tvDel, tvEditor, tvStatusText and tvUpdate. Nothing in the adapter touches their visibility. Whatever the layout declares is what every row shows, and each visible button forwards its tap to one callback of the shared listener. The adapter has no per-instance setting beyond the listener and the Activity, so a caller cannot ask for a narrower set of actions.

What I want is one adapter-wide choice of which buttons appear. It should default to all five, so that PositionManageActivity keeps today's rows. That screen only builds the adapter with new PositionManageAdapter(this) and sets the listener. A setting that defaults to "everything" is invisible to it.

I considered a single boolean that shows or hides all actions. It covers the read-only case but not the more likely middle ground, such as showing status and edit while hiding delete. Five separate booleans with five setters would bloat the class and force five calls for a common configuration. A bit mask fits better. I give each button a public int flag, ACTION_APPLY_PEOPLE = 1, ACTION_DELETE = 1 << 1, ACTION_EDIT = 1 << 2, ACTION_STATUS = 1 << 3 and ACTION_UPDATE = 1 << 4. I add ACTION_ALL as their union and ACTION_NONE as 0. A caller writes setVisibleActions(ACTION_EDIT | ACTION_DELETE) in one line. The flags are named after the buttons, not the listener callbacks, because the callback names say nothing about the gestures here. The javadoc on each flag records which callback that button reports through, so the mapping sits in one place.

The stored value is a private int visibleActions, initialised to ACTION_ALL. setVisibleActions masks its argument with ACTION_ALL, so a stray bit such as 64 cannot later match some future flag by accident. If the masked value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The adapter overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so BaseRecyclerViewAdapter is a RecyclerView.Adapter and that method is available. Without the notify, rows already bound would keep their old buttons until they scroll out and back. I also add getVisibleActions so a screen can read the current choice back, for example to toggle one action.

Visibility has to be applied in bindData on every bind, and it has to be set both ways. Rows are recycled, so a holder that was bound while the edit button was hidden can be bound again after the caller restored it. Only setting GONE would leave it hidden forever. A small private helper inside ViewHolder, visibilityOf(int action), returns View.VISIBLE when the flag is present in visibleActions and View.GONE otherwise. bindData calls setVisibility on each of the five views with its flag, just before the click listeners are attached. View is already imported, and the inner class is non-static, so it reads the outer field directly.

I choose GONE rather than INVISIBLE. A read-only list should not keep an empty strip of button space. GONE lets the remaining buttons close up. The layout of item_position_manage probably arranges these buttons in a row, and dropping some should still lay out sensibly there, but that still has to be checked on a device, especially with ACTION_NONE where the whole action area collapses.

I keep attaching the click handlers to all five views even when some are hidden. A GONE view receives no taps, so the listener for a hidden action can never fire. Skipping the attachment would not help. A recycled row could then keep a handler from an earlier bind that carries a stale bean and position, and that is exactly the kind of stale state the per-bind attachment avoids today. The handlers still pass the bean and the position given to this bind, as before.

Two comments become wrong and need mending. The class header says each row has "five action buttons". It should say that the buttons shown are the ones chosen with setVisibleActions, all five by default. The comment on the listener field says the one listener serves all five row buttons. It should say the listener serves whichever row buttons are shown, still through different callbacks. The block comment in bindData about callback names stays accurate. I extend it with a sentence that visibility follows visibleActions and is set on both branches for recycled rows.

Here is how one row comes out. With no call to setVisibleActions, visibleActions is 31, the sum 1 + 2 + 4 + 8 + 16. Every visibilityOf call returns VISIBLE, so a row with education "本科", job "厨师", work year "3年", sex 1 and salary 3000/5000 shows "本科 | 厨师 | 3年经验 | 女", "3000~5000元/月" and all five buttons, exactly as now. After setVisibleActions(ACTION_STATUS) the stored value is 8. Only tvStatusText is VISIBLE, and the other four are GONE, while the summary and salary lines are unchanged. After setVisibleActions(64) the mask yields 0, which equals ACTION_NONE, so every button is GONE.

There are a few edge cases. Calling setVisibleActions with the current value does nothing, so repeated configuration in onCreate or onResume does not rebind the whole list. Negative arguments are masked like any other int. -1 becomes 31, which simply means "all", and that is a reasonable reading. Calling the setter before any data is set only stores the value, since notifyDataSetChanged on an empty adapter is harmless. The listener contract is unchanged: it is still read only at tap time. With ACTION_NONE there is nothing to tap, so a screen in read-only mode may leave the listener unset.

A test should check several things. The default getVisibleActions is ACTION_ALL. Setting ACTION_EDIT | ACTION_DELETE leaves tvEditor and tvDel VISIBLE and the other three GONE after a bind. Unknown bits are masked away, so 64 reads back as 0. Most importantly, a holder bound under ACTION_NONE and then rebound under ACTION_ALL shows all five buttons again, which proves visibility is reset for recycled rows. A click test on a visible button should confirm it still reaches the same callback as before, for example tvStatusText reaching onItemClick with the bound bean and position.

Nothing about data formatting, the salary wording, the sex codes or the callback mapping changes. The existing caller compiles and behaves as it does today. Only callers that opt in see fewer buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds each posted job to a row of item_position_manage, filling the data-binding item, a summary
- * line, a salary line and five action buttons. onCreateViewHolder hands off to createHolder, which
- * always builds the same ViewHolder, so viewType plays no part. Each bind attaches new click
+ * line, a salary line and the action buttons chosen with setVisibleActions (all five by default).
+ * onCreateViewHolder hands off to createHolder, which always builds the same ViewHolder, so
+ * viewType plays no part. Each bind attaches new click
  * handlers. They pass the bound bean and position to the listener given to setOnItemClickListener.
  * That listener is read only at tap time, so it must be set before any button is tapped.
  */
@@ -29,10 +30,32 @@
 public class PositionManageAdapter extends BaseRecyclerViewAdapter<PositionBean.DataBean.ListBean> {
     private Activity activity;
     /**
-     * One listener serves all five row buttons, and each button reports through a different
-     * callback of it, as wired in bindData.
+     * One listener serves whichever row buttons are shown, and each button reports through a
+     * different callback of it, as wired in bindData.
      */
     private OnCommonItemClickListener<PositionBean.DataBean.ListBean> listener;
+
+    /** The apply-people button, reported through onItemSelected. */
+    public static final int ACTION_APPLY_PEOPLE = 1;
+    /** The delete button, reported through onItemChildClick. */
+    public static final int ACTION_DELETE = 1 << 1;
+    /** The edit button, reported through onItemLongClick. */
+    public static final int ACTION_EDIT = 1 << 2;
+    /** The status button, reported through onItemClick. */
+    public static final int ACTION_STATUS = 1 << 3;
+    /** The update button, reported through onItemChildLongClick. */
+    public static final int ACTION_UPDATE = 1 << 4;
+    /** Every row button; the default. */
+    public static final int ACTION_ALL = ACTION_APPLY_PEOPLE | ACTION_DELETE | ACTION_EDIT
+            | ACTION_STATUS | ACTION_UPDATE;
+    /** No row buttons, for a read-only list. */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * The row buttons currently shown, as a combination of the ACTION_ flags. Buttons outside it
+     * are GONE.
+     */
+    private int visibleActions = ACTION_ALL;
 
     public PositionManageAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +70,26 @@
      */
     public void setOnItemClickListener(OnCommonItemClickListener<PositionBean.DataBean.ListBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which row buttons are shown, as a combination of the ACTION_ flags, for example
+     * ACTION_EDIT | ACTION_DELETE. Unknown bits are ignored. Rows already on screen are rebound.
+     */
+    public void setVisibleActions(int actions) {
+        int masked = actions & ACTION_ALL;
+        if (masked == visibleActions) {
+            return;
+        }
+        visibleActions = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row buttons currently shown, as a combination of the ACTION_ flags.
+     */
+    public int getVisibleActions() {
+        return visibleActions;
     }
 
     @Override
@@ -99,6 +142,13 @@
             // tap. Apply-people maps to onItemSelected, delete to onItemChildClick, edit to
             // onItemLongClick, status to onItemClick and update to onItemChildLongClick. Each
             // handler reports the position given to this bind, not one read at tap time.
+            // Visibility follows visibleActions and is set either way, so a recycled row never
+            // keeps the buttons of an earlier setting; a GONE button receives no taps.
+            binding.tvApplyPeople.setVisibility(visibilityOf(ACTION_APPLY_PEOPLE));
+            binding.tvDel.setVisibility(visibilityOf(ACTION_DELETE));
+            binding.tvEditor.setVisibility(visibilityOf(ACTION_EDIT));
+            binding.tvStatusText.setVisibility(visibilityOf(ACTION_STATUS));
+            binding.tvUpdate.setVisibility(visibilityOf(ACTION_UPDATE));
             binding.tvApplyPeople.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -130,5 +180,13 @@
                 }
             });
         }
+
+        /**
+         * VISIBLE when the action is in visibleActions, otherwise GONE. Both branches are set so a
+         * recycled row never keeps a state from its previous bind.
+         */
+        private int visibilityOf(int action) {
+            return (visibleActions & action) != 0 ? View.VISIBLE : View.GONE;
+        }
     }
 }
